The category goods screen always opens with the default sort order. A caller that wants to show a category already sorted, for example from a link or another screen's sort choice, cannot ask for that: only the category itself is read from the extras, and the first sort option is always highlighted at start. Callers should be able to pass an optional starting order as a String extra under the key "order". The first request should use it and the matching option should be highlighted. A recreated screen should keep the order the user last picked. Without the extra, nothing changes.

Today onCreate reads one thing from the intent extras: the category under CATEGORY, as either a bare id string or a full Level3ProductType. It then calls getGoods(order,true) with whatever `order` the base class holds and hard-codes changeSelection(true,false,false) to highlight the first sort option. The comment there says this is the same choice the response handler makes for order "2". That suggests the base class probably starts `order` at "2", but the highlight is fixed either way. The caller has no say in how the list is sorted when it opens.

getGoods passes its argument straight through to getClassifyGoods as `conditions`, and that value goes to the server as the last argument of getGoodByClassify. The sort order is therefore already a request parameter. What is missing is a way to pick its first value from outside. The response handler also reads the `order` field to decide which option to highlight: "2" gives the first, "5" the third, and anything else the second. The base class probably assigns `order` when the user taps a sort option, and then reloads.

The smallest sensible feature is an optional String extra. I call it ORDER, with the value "order", next to CATEGORY, so callers build their intents the same way they already do for the category. When it is present and not blank, onCreate sets `order` from it before the first getGoods call. That first request then carries it as `conditions`, and the highlight matches it at once instead of showing the first option until the reply arrives.

Take one example: an intent with CATEGORY "111" and ORDER "5". Today the "5" is ignored. getGoods runs with the base class default, and changeSelection(true,false,false) lights the first option. Afterwards `order` becomes "5", so getGoods("5", true) sends "5" to the server. The third option is highlighted straight away, and the reply handler picks the third option again because `order` is "5".

For an intent with only CATEGORY "111", the way the tests start the screen, there is no ORDER extra. The code then takes exactly today's path: `order` is left alone, getGoods(order,true) runs, and changeSelection(true,false,false) is still called in an else branch. Existing callers see no difference.

The highlight mapping now has two users: the reply handler and the start of the screen. I move it into one private method, showOrderSelection, and keep the same three branches. The two places can then never disagree about which option belongs to "5". Inside it I compare with "2".equals(currentOrder) rather than currentOrder.equals("2"). For any non-null order the result is the same as the present order.equals calls. A null simply falls into the "second option" branch instead of throwing.

I considered a second path: passing the starting order only as the first argument of getGoods and leaving the field untouched. That does not work. The reply handler highlights from the `order` field, not from `conditions`. The request would be sorted by "5" while the list highlighted whatever the field held. The base class's later reloads probably also start from the field. Setting the field is the only choice that keeps the request, the highlight and later paging consistent.

Recreation matters because a caller-chosen order is easy to lose. After a rotation, onCreate runs again with the same extras. Without more work, it would reapply the intent's order even if the user has since picked another option. So onSaveInstanceState stores the current `order` under a private state key, STATE_ORDER, after calling super. onCreate prefers that saved value over the extra. The order is therefore the saved state first, then the intent extra, then the base class default. That ordering is why I check savedInstanceState before reading the bundle.

Blank values need a rule. An extra set to "" or to spaces should not replace the default, because the server would then get an empty condition. A small helper, isEmptyOrder, treats null and whitespace-only strings as absent. A value that is kept is trimmed, so " 5 " behaves like "5" both in the request and in the highlight. A non-String under ORDER makes bundle.getString return null, and the default path runs.

There is one small side effect for recreation with no ORDER extra. The saved `order` now counts as a starting order, so the first highlight after rotation comes from showOrderSelection(order) instead of the fixed first option. If the default is "2", as the existing comment hints, the result is identical. In any case, the reply handler applies the same mapping as soon as the first page returns, so only the moment before the reply can differ, and it differs toward the correct option.

Paging is not affected. getClassifyGoods still increments `page` before sending, still checks `page>=allPage`, and still restores the page on failed load-mores. The starting order only changes the `conditions` string for that request. The bundle is read the same way the CATEGORY lookup already reads it, so an intent without extras behaves as it does today.

Two comments have to follow the code. The file header says onCreate reads the category and requests the first page. It now also mentions the optional starting order. The onCreate comment about highlighting the first option moves into the else branch and says it applies only when no starting order is given. The response handler's comment about "2" and "5" moves onto showOrderSelection with the mapping unchanged.

A test should start the screen with CATEGORY "111" and ORDER "5" and check that the first getGoodByClassify call receives "5" as its condition and that the third option is highlighted. A second case with ORDER "" must behave exactly like the existing CATEGORY-only setup. A third should pick an option, recreate the activity through the saved-state bundle, and check that the reloaded request uses the picked order rather than the intent's.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category as a paged list, reusing the layout and paging state of
  * SearchBaseActivity. onCreate hides the search controls, reads the category from the intent
- * extras as either a bare id string or a Level3ProductType, and requests the first page. Every
+ * extras as either a bare id string or a Level3ProductType, takes an optional starting sort
+ * order from the extras or the saved state, and requests the first page with it. Every
  * load the base class triggers goes through getGoods to getClassifyGoods. That method uses the
  * inherited page and allPage counters and the isBusy flag so that only one request is in flight,
  * then fills or replaces goodModelList and switches between the empty view and the list.
@@ -41,6 +42,19 @@
     private static final String TAG = "CategoryProductActvity";
 
     public static final String CATEGORY = "category";
+
+    /**
+     * 可选的初始排序
+     * Optional String extra with the sort order the list opens with. It is sent as the request
+     * condition and highlighted the same way a reply does: "2" the first option, "5" the third,
+     * any other value the second. When it is missing or blank the base class order is kept.
+     */
+    public static final String ORDER = "order";
+
+    /**
+     * Key under which the current sort order is kept across recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     /**
      * When the extra is a bare id string, the name is set to empty, so the title shows blank.
@@ -80,15 +94,42 @@
         }
         tv_title.setText(productTypeModel.getName());
 
+        // A sort order saved before the screen was recreated wins over the one in the extras;
+        // without either, the base class order is used.
+        String startOrder = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORDER) : null;
+        if (isEmptyOrder(startOrder)) {
+            startOrder = bundle.getString(ORDER);
+        }
+        boolean hasStartOrder = !isEmptyOrder(startOrder);
+        if (hasStartOrder) {
+            order = startOrder.trim();
+        }
+
         getGoods(order,true);
-        // The first sort option is highlighted at start, the same choice the response handler
-        // makes for order "2".
-        changeSelection(true,false,false);
+        if (hasStartOrder) {
+            // The option matching the starting order is highlighted before the first reply.
+            showOrderSelection(order);
+        } else {
+            // Without a starting order the first sort option is highlighted, the same choice the
+            // response handler makes for order "2".
+            changeSelection(true,false,false);
+        }
     }
 
     @Override
     public void getGoods(String newOrder,boolean isSwipeRefresh) {
         getClassifyGoods(newOrder, isSwipeRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort order last in use, so a recreated screen reloads with it instead of the
+        // one from the intent.
+        if (!isEmptyOrder(order)) {
+            outState.putString(STATE_ORDER, order);
+        }
     }
 
     /**
@@ -160,15 +201,7 @@
                         } else {
                             ll_empty.setVisibility(View.GONE);
                             ll_conditions.setVisibility(View.VISIBLE);
-                            // Order "2" highlights the first option, "5" the third, and any other
-                            // value the second.
-                            if (order.equals("2")){
-                                changeSelection(true,false,false);
-                            }else if (order.equals("5")){
-                                changeSelection(false,false,true);
-                            }else {
-                            changeSelection(false,true,false);
-                            }
+                            showOrderSelection(order);
                             recyclerView.setVisibility(View.VISIBLE);
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -210,5 +243,25 @@
 
     }
 
+    private static boolean isEmptyOrder(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Highlights the sort option for the given order: "2" the first option, "5" the third, and
+     * any other value the second.
+     *
+     * @param currentOrder 当前排序
+     */
+    private void showOrderSelection(String currentOrder) {
+        if ("2".equals(currentOrder)){
+            changeSelection(true,false,false);
+        }else if ("5".equals(currentOrder)){
+            changeSelection(false,false,true);
+        }else {
+            changeSelection(false,true,false);
+        }
+    }
+
 
 }
